When an application contains a group component, extra files and target execution scripts listed beside the group are only half recognised. The check for them says they exist, and a single lookup returns one, but the lists of additional files and script paths leave them out, so they can be silently missed. Both kinds of lookup should agree: these lists hold the separately listed files first, then the group's, without repeating one at the same directory and name. For plan and deploy scripts, a separately listed one replaces the group's. The archive still comes from the group, and the group entry itself never counts as a file.

The two lookups by role disagree as soon as the application holds a group component. getComponentByType searches the group's elements, then walks m_componentList and lets a matching top-level component replace what it found. getComponentsByType takes the group branch too, but it only walks getGroupElements and never looks at the top-level list. Its own comment admits that the overrides honoured by the other method are not part of its result.

That matters because different questions about the same files go through different lookups. hasAddnlFilesOrExecScript asks getComponentByType, so a separately listed additional file makes it answer true. getAdditionalFiles and getTargetExecutionScriptPaths ask getComponentsByType, so the same file is absent from what they return. The application says it has something and then cannot say what it is.

A concrete case: the group holds g.properties as ADDITIONAL_TYPE, and extra.properties is listed beside the group with the same type. Today getComponentByType("ADDITIONAL_TYPE") returns extra.properties, while getComponentsByType("ADDITIONAL_TYPE") returns only g.properties. The two answers do not even overlap. If the group has no additional file at all, the single lookup still finds extra.properties and the list is empty.

The consequence reaches beyond display. DeploymentManager reads additional files through getComponentsByType(ADDITIONAL_TYPE) and the post-deploy script through getComponentByType, so a separately added script is picked up while a separately added extra file probably never gets copied. AddApplicationView adds new components through addJavaEEComponent, which is the likely way for a file to end up beside a group in the first place.

I want one resolution rule, with the single lookup defined as the first entry of the list. getComponentByType then becomes a call to getComponentsByType plus an empty check, and the two cannot drift apart again. The alternative is to teach the list method about the top-level components and leave the single lookup with its own pair of loops, but that keeps two copies of the precedence rule, which is exactly how the present mismatch is possible.

The rule has to distinguish roles. An application has one plan, one pre-deploy script and one post-deploy script, so a separately listed component replaces the group's. Additional files and target execution scripts can be many, so replacing would be wrong: one extra file beside the group would hide every file inside it. For those two roles the separately listed components and the group's are joined. A small private test, holdsSeveralFiles, names the two roles, so the distinction sits in one spot.

Order follows from keeping the single lookup's answer. Today a top-level match wins over a group match, so separately listed components must come first in the joined list. In the example the list becomes extra.properties, g.properties, and the single lookup still returns extra.properties. Putting the group's files first would look natural for scripts, but it would change which component getComponentByType returns for an existing application, and I do not want that. Within each half the original order is kept.

The archive stays special. The present code returns the group's archive before it ever reaches the override loop, and I keep that by not merging at all for ARCHIVE_TYPE. With app.ear in the group and other.ear listed separately as an archive, both lookups answer with app.ear, as they do now.

For a plan the list result does change. With plan.xml in the group and override.xml beside it, the single lookup returns override.xml today and the list returns plan.xml. Afterwards both give override.xml. Returning both from the list would be a third rule of its own and would suggest that the group's plan is still in force, so replacement is the consistent choice.

Joining brings a new risk, which is the same file appearing twice. If the group has a.txt going to /stage and the user also lists a.txt for /stage, both would be written to the same place, and the later copy would decide the outcome. The separately listed one should win, so a group element is left out when a listed component of that role has the same file name and the same destination directory. Two files that share a name but go to different directories are both kept, since dropping one would lose a file. Components with a null name or directory are never treated as the same, because there is no path to compare. The comparison is plain string equality, so /stage and /stage/ count as different; I accept that rather than bring a file separator into a lookup that has none. I also compare only against the separately listed components, so repeated elements inside the group stay as they are.

The group entry is itself a member of m_componentList, and that needs care. In the present override loop nothing stops it from matching if it carries a role of its own, in which case the single lookup would hand back the container as if it were a file. Once the lists read the top level as well, the container would turn up among the files to copy. I skip any component for which isGroupComponent is true when gathering the separately listed ones. This is a visible difference for a group entry marked ADDITIONAL_TYPE with no other such file: hasAddnlFilesOrExecScript goes from true to false, which is the honest answer.

Applications without a group see no change. The branch for them still walks m_componentList and collects every match in order, and the first of those is what the old loop returned. An unmatched role still gives null from one method and an empty list from the other. The return type stays ArrayList and no public signature moves, so callers compile as before. A null type still fails on equals once there is a component to compare, and the comment keeps saying so.

One thing still has to be checked in DeploymentManager: it also fetches the group component directly, and if it gathers separately listed additional files by some route of its own, those files would now arrive twice. I expect it relies on the list alone, but that deserves a look before this goes in. The comments on the class, on the lookups and on the methods that present the lists also need to state the joined order, because the current wording describes the group's elements as the only source.

Tests should pin down the cases that differ. With g.properties in the group and extra.properties beside it, the list must be extra.properties then g.properties, and the single lookup must equal its first entry. A target execution script listed only at the top level must appear in the script paths and not merely make the check true. Further cases are a plan override yielding exactly one entry, an archive beside the group being ignored, the same name and directory giving one entry, the same name in two directories giving two, and a group entry with a role of its own never being returned. A last case without a group should confirm that both lookups behave as they do today.

@@ -5,8 +5,9 @@
  * by file extension, to each component that has none, and copies version values from the
  * components; the lookups then find components by that role string. When any listed component is a
  * group component, role lookups read the group's elements, and for every role but the archive a
- * top-level component of that role takes precedence. Paths are built from a component's
- * destination directory and file name.
+ * top-level component of that role takes precedence. Additional files and target execution scripts
+ * can be many, so for them the top-level components are joined with the group's instead of
+ * replacing them. Paths are built from a component's destination directory and file name.
  */
 package oracle.sysman.emas.model.javaeeprov;
 
@@ -329,7 +330,7 @@
   {
     // getComponentsByType never returns null, so only the empty check matters here. Example:
     // additional components named a.txt and b.properties give "a.txt, b.properties"; none gives
-    // null, not an empty string.
+    // null, not an empty string. With a group, separately listed files come before the group's.
     ArrayList<JavaEEComponentInfo> comp = getComponentsByType("ADDITIONAL_TYPE");
     if (comp != null && !comp.isEmpty())
     {
@@ -508,67 +509,22 @@
   }
 
   /**
-   * Without a group, this returns the first top-level component whose type equals the argument, or
-   * null. With a group, it first takes the group's first element of that type, then lets a
-   * matching top-level component replace it for every role except the archive. Example: a group
-   * holding a plan, with a separately listed plan, yields the separately listed one. type must not
-   * be null, since equals is called on it.
+   * Returns the first entry of getComponentsByType, or null when that list is empty, so both
+   * lookups always follow the same precedence. Example: a group holding a plan, with a separately
+   * listed plan, yields the separately listed one. type must not be null, since equals is called
+   * on it.
    */
   public JavaEEComponentInfo getComponentByType(String type)
   {
-    JavaEEComponentInfo comp;
-    if (isGroupComponent())
-    {
-      JavaEEComponentInfo retInfo = null;
-      JavaEEComponentInfo groupCompInfo = getGroupComponent();
-
-      for (JavaEEComponentInfo subInfo : groupCompInfo.getGroupElements())
-      {
-        if (type.equals(subInfo.getCompType()))
-        {
-          retInfo = subInfo;
-          break;
-        }
-      }
-
-      // The archive always comes from the group, even when the top-level list also has an archive
-      // component.
-      if ("ARCHIVE_TYPE".equals(type))
-      {
-        //no override for archive
-        return retInfo;
-      }
-
-      for (JavaEEComponentInfo overrideInfo : m_componentList)
-      {
-        if (type.equals(overrideInfo.getCompType()))
-        {
-          retInfo = overrideInfo;
-          break;
-        }
-      }
-
-      return retInfo;
-    }
-    else
-    {
-      for (Iterator itr = m_componentList.iterator(); itr.hasNext();)
-      {
-        comp = (JavaEEComponentInfo) itr.next();
-        if (type.equals(comp.getCompType()))
-        {
-          return comp;
-        }
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Never returns null; no match gives an empty list. In a group only the group's elements are
-   * searched, so the top-level overrides that getComponentByType honours are not part of this
-   * result.
+    ArrayList<JavaEEComponentInfo> compList = getComponentsByType(type);
+    return compList.isEmpty() ? null : compList.get(0);
+  }
+
+  /**
+   * Never returns null; no match gives an empty list. Without a group, these are the top-level
+   * components of the type in list order. With a group, the group's elements are searched and, for
+   * every role except the archive, combined with the top-level components of that type as
+   * mergeListedComponents describes.
    */
   public ArrayList<JavaEEComponentInfo> getComponentsByType(String type)
   {
@@ -583,6 +539,13 @@
         {
           rValue.add(subInfo);
         }
+      }
+
+      // The archive always comes from the group, even when the top-level list also has an archive
+      // component.
+      if (!"ARCHIVE_TYPE".equals(type))
+      {
+        rValue = mergeListedComponents(type, rValue);
       }
     }
     else
@@ -600,6 +563,74 @@
     return rValue;
   }
 
+  /**
+   * Combines the group's components of a type with those listed separately beside the group. The
+   * separately listed ones come first. For a role that holds one file they replace the group's; for
+   * a role that holds several, the group's follow, except those that would land on the same path as
+   * a separately listed one.
+   *
+   * @param type component type being looked up
+   * @param groupMatches the group's elements of that type
+   * @return ArrayList of the components in effect for the type, never null
+   */
+  private ArrayList<JavaEEComponentInfo> mergeListedComponents(String type, ArrayList<JavaEEComponentInfo> groupMatches)
+  {
+    ArrayList<JavaEEComponentInfo> listed = new ArrayList<JavaEEComponentInfo>();
+    for (JavaEEComponentInfo info : m_componentList)
+    {
+      // The group entry is only a container, so it is never a file of any role itself.
+      if (!info.isGroupComponent() && type.equals(info.getCompType()))
+      {
+        listed.add(info);
+      }
+    }
+
+    if (listed.isEmpty())
+    {
+      return groupMatches;
+    }
+
+    ArrayList<JavaEEComponentInfo> merged = new ArrayList<JavaEEComponentInfo>(listed);
+    if (holdsSeveralFiles(type))
+    {
+      for (JavaEEComponentInfo subInfo : groupMatches)
+      {
+        if (!hasSamePath(listed, subInfo))
+        {
+          merged.add(subInfo);
+        }
+      }
+    }
+
+    return merged;
+  }
+
+  private boolean holdsSeveralFiles(String type)
+  {
+    return "ADDITIONAL_TYPE".equals(type) || "TARGET_EXECUTION_TYPE".equals(type);
+  }
+
+  private boolean hasSamePath(List<JavaEEComponentInfo> compList, JavaEEComponentInfo info)
+  {
+    String fileName = info.getFileName();
+    String destnDir = info.getDestinationDirectory();
+    // Without both parts there is no path to compare, so the component counts as a different file.
+    if (fileName == null || destnDir == null)
+    {
+      return false;
+    }
+
+    for (JavaEEComponentInfo comp : compList)
+    {
+      if (fileName.equals(comp.getFileName()) && destnDir.equals(comp.getDestinationDirectory()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /*
    * Set the default destination path of every component to the given path.
    */
@@ -815,7 +846,7 @@
   public boolean hasAddnlFilesOrExecScript()
   {
     // True when at least one additional file or target execution script is found, using the
-    // group-aware lookup.
+    // group-aware lookup, so it agrees with getAdditionalFiles and getTargetExecutionScriptPaths.
     if (getComponentByType("ADDITIONAL_TYPE") == null && getComponentByType("TARGET_EXECUTION_TYPE") == null)
       return false;
     return true;
@@ -834,7 +865,7 @@
 
     // Unlike the other path getters, this first rewrites the WLS home in each directory. It also
     // adds a null entry for a script whose directory is null, so the result has one entry per
-    // target execution component.
+    // target execution component. With a group, separately listed scripts come before the group's.
     ArrayList<JavaEEComponentInfo> compList = getComponentsByType("TARGET_EXECUTION_TYPE");
     Iterator<JavaEEComponentInfo> itr = compList.iterator();
 
